The day and month statistics pick the target column with two hand-written switch statements: 31 cases for the day row and 12 for the month row. Each case repeats the same two assignments with only the number changed. It is easy to slip a wrong number into one case and hard to spot it when reviewing, and the bulk hides what the class actually does.

I want the column choice expressed once and shared by both levels. The behaviour must stay exactly the same:
- days 1 to 31 and months 1 to 12 fill their numbered amount/times pair;
- any other value writes nothing but still saves the row;
- a null day or month still fails as it does now.

The class keeps consumption figures per client and card at three levels. The day level and the month level both store their figures in numbered column pairs. Day 17 goes into amount17 and times17 of a StConsumeIcDay row, and month 3 goes into amount3 and times3 of a StConsumeIcMonth row. The mapping from the number to the pair lives in setValueOfDayOfMonth and setValueOfMonthOfYear. Both are plain switch statements, one case per number, and each case has the same two assignments, po.amountN = vo.amount and po.timesN = vo.times.

That adds up to about 180 lines whose only job is to turn a number into a field name. The number appears three times per case: in the case label, in the amount field and in the times field. A copy-and-paste slip such as case 24 writing amount23 would compile cleanly and silently put one day's figures on another day. Reading the block does not reveal such a slip easily, because every case looks alike. Case 12 of the day switch also has a stray blank line, which hints that these blocks were typed and patched by hand.

The column names follow a strict scheme, amount plus the index and times plus the index, and both row types use it. So the natural replacement is to build the name from the index and assign through java.lang.reflect. A single helper, setValueOfIndex, takes the row as an Object, the index and the aggregate. It looks up the public fields "amount" + index and "times" + index on the row's class and sets them to vo.amount and vo.times. Both setters then reduce to a range check followed by one call.

I also considered another option the code suggests: keeping separate setters per type but generating the switch bodies. That keeps the repetition, only moved elsewhere, and the class has no build step for it. Replacing the columns with arrays on the row types is not open to me either. Those types belong to another module, and their fields are probably mapped column by column by the mappers. Reading and writing the existing fields by name leaves the row classes and the stored format exactly as they are.

The fields must be public, because this class assigns them directly from another package today. That means Class.getField finds them without any setAccessible call. Field.set also applies the same widening and unboxing that a plain assignment would. Since po.amount17 = vo.amount compiles now, setting vo.amount through the field is accepted for the same declared types. The fields are probably boxed, which matches a null amount being copied over today. If one were primitive, a null value would now raise IllegalArgumentException instead of a NullPointerException, but the existing assignment would already fail on a null there.

The range is the part that must not drift. The day switch has cases 1 through 31 and nothing else, and the month switch has 1 through 12. Any other value, such as 0, 32 or 13, matched no case, left the row untouched and still went on to insert or update. The new setters check statisticsDay against 1 and 31, and statisticsMonth against 1 and 12, before calling the helper. Out-of-range values therefore still write nothing, and the caller still saves the row. I name the bounds as constants next to the mapper fields so the two limits read as what they are.

Null handling has to stay too. Today switch (statisticsDay) unboxes the Integer and throws NullPointerException when the day is null. The new comparison statisticsDay >= FIRST_COLUMN_INDEX unboxes the same way, so a null day or month still throws the same exception, at the same point, before anything is written. The comment in statisticsDay describes this in terms of "the switch", and that wording becomes false, so I reword it to speak of the range check. The statement that a value outside 1 to 31 still saves the row without a day value stays accurate.

What compile-time checking is lost: with the switch, a missing field such as amount31 would break the build. With lookup by name it surfaces at run time. Inside the range that can only happen if a row class is missing a column it should have. I turn NoSuchFieldException and IllegalAccessException into an IllegalStateException that names the index and the row's simple class name. Because that is a runtime exception thrown inside a @Transactional method, the whole day, month or year run probably rolls back rather than leaving partly written rows. That is better than silently skipping a column.

One partial-write case is worth noting. If the amount field were found but the times field were not, the amount would already be set on the in-memory row when the exception leaves. That row is never saved, because the exception propagates before insert or updateByPrimaryKeySelective runs. So the database never sees half a pair.

Cost is not a concern here. Each aggregate row costs two getField lookups, which is small next to the select and the insert or update the loop already does per client and card. I deliberately do not add a field cache. It would be a separate concern and would bring shared state into a Spring singleton for no visible gain.

Here is an example with equal results. statisticsDay is 17, and the aggregate has amount 12.5 and times 3 for some client and card. Today case 17 sets amount17 to 12.5 and times17 to 3. After the change the range check passes, and the helper looks up amount17 and times17 and sets the same values. The row is then inserted or updated exactly as before, and the other thirty day pairs of a loaded row are untouched in both versions.

A second example covers the boundary. statisticsMonth is 13: today no case matches, the month row keeps all twelve pairs as they were, and it is still saved. Under the new lines 13 is greater than LAST_MONTH_OF_YEAR, so the helper is not called and the outcome is identical. A day of 31 in a short month still writes amount31 and times31, as the switch did. The class never checked the calendar, and this change does not start to.

statisticsYear and setValueOfYear are unaffected, because the year row has a single amount and times. The protected entry points keep their names and signatures, so the day, month and year calls made from StConsumeByIc compile and behave as before. The class comments about assignment rather than addition stay true, since Field.set assigns.

A test should run setValueOfDayOfMonth for every day from 1 to 31 and check that exactly amountN and timesN change while all other pairs stay null. It should do the same for months 1 to 12. It should check that 0, 32 and 13 leave every pair untouched, and that a null day or month throws NullPointerException. That loop also guards against a column being renamed or dropped from a row class, which the compiler no longer catches.

@@ -40,6 +40,14 @@
     protected StConsumeIcMonthMapper stConsumeIcMonthMapper;
     @Autowired
     protected StConsumeIcYearMapper stConsumeIcYearMapper;
+
+    /**
+     * Lowest number of a day or month column pair, and the highest of each level. Numbers outside
+     * these bounds pick no column.
+     */
+    private static final int FIRST_COLUMN_INDEX = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+    private static final int LAST_MONTH_OF_YEAR = 12;
 
     /**
      * Writes one day's figures into the row for each client and card returned for the window,
@@ -70,9 +78,9 @@
                     po.year = statisticsYear;
                     po.month = statisticsMonth;
                 }
-                // A null statisticsDay throws NullPointerException when the switch unboxes it. A
-                // value outside 1 to 31 matches no case, so the row is still saved without any day
-                // value.
+                // A null statisticsDay throws NullPointerException when it is unboxed for the range
+                // check. A value outside 1 to 31 picks no column, so the row is still saved without
+                // any day value.
                 setValueOfDayOfMonth(statisticsDay, vo, po);
 
                 // A row built above has no id and is inserted; a loaded one is updated by primary
@@ -156,132 +164,8 @@
      * instead of doubling them.
      */
     private void setValueOfDayOfMonth(Integer statisticsDay, VoIcConsumeStatistics vo, StConsumeIcDay po) {
-        switch (statisticsDay) {
-            case 1:
-                po.amount1 = vo.amount;
-                po.times1 = vo.times;
-                break;
-            case 2:
-                po.amount2 = vo.amount;
-                po.times2 = vo.times;
-                break;
-            case 3:
-                po.amount3 = vo.amount;
-                po.times3 = vo.times;
-                break;
-            case 4:
-                po.amount4 = vo.amount;
-                po.times4 = vo.times;
-                break;
-            case 5:
-                po.amount5 = vo.amount;
-                po.times5 = vo.times;
-                break;
-            case 6:
-                po.amount6 = vo.amount;
-                po.times6 = vo.times;
-                break;
-            case 7:
-                po.amount7 = vo.amount;
-                po.times7 = vo.times;
-                break;
-            case 8:
-                po.amount8 = vo.amount;
-                po.times8 = vo.times;
-                break;
-            case 9:
-                po.amount9 = vo.amount;
-                po.times9 = vo.times;
-                break;
-            case 10:
-                po.amount10 = vo.amount;
-                po.times10 = vo.times;
-                break;
-            case 11:
-                po.amount11 = vo.amount;
-                po.times11 = vo.times;
-                break;
-            case 12:
-                po.amount12 = vo.amount;
-                po.times12 = vo.times;
-
-                break;
-            case 13:
-                po.amount13 = vo.amount;
-                po.times13 = vo.times;
-                break;
-            case 14:
-                po.amount14 = vo.amount;
-                po.times14 = vo.times;
-                break;
-            case 15:
-                po.amount15 = vo.amount;
-                po.times15 = vo.times;
-                break;
-            case 16:
-                po.amount16 = vo.amount;
-                po.times16 = vo.times;
-                break;
-            case 17:
-                po.amount17 = vo.amount;
-                po.times17 = vo.times;
-                break;
-            case 18:
-                po.amount18 = vo.amount;
-                po.times18 = vo.times;
-                break;
-            case 19:
-                po.amount19 = vo.amount;
-                po.times19 = vo.times;
-                break;
-            case 20:
-                po.amount20 = vo.amount;
-                po.times20 = vo.times;
-                break;
-            case 21:
-                po.amount21 = vo.amount;
-                po.times21 = vo.times;
-                break;
-            case 22:
-                po.amount22 = vo.amount;
-                po.times22 = vo.times;
-                break;
-            case 23:
-                po.amount23 = vo.amount;
-                po.times23 = vo.times;
-                break;
-            case 24:
-                po.amount24 = vo.amount;
-                po.times24 = vo.times;
-                break;
-            case 25:
-                po.amount25 = vo.amount;
-                po.times25 = vo.times;
-                break;
-            case 26:
-                po.amount26 = vo.amount;
-                po.times26 = vo.times;
-                break;
-            case 27:
-                po.amount27 = vo.amount;
-                po.times27 = vo.times;
-                break;
-            case 28:
-                po.amount28 = vo.amount;
-                po.times28 = vo.times;
-                break;
-            case 29:
-                po.amount29 = vo.amount;
-                po.times29 = vo.times;
-                break;
-            case 30:
-                po.amount30 = vo.amount;
-                po.times30 = vo.times;
-                break;
-            case 31:
-                po.amount31 = vo.amount;
-                po.times31 = vo.times;
-                break;
+        if (statisticsDay >= FIRST_COLUMN_INDEX && statisticsDay <= LAST_DAY_OF_MONTH) {
+            setValueOfIndex(po, statisticsDay, vo);
         }
     }
 
@@ -290,55 +174,23 @@
      * month columns as they were.
      */
     private void setValueOfMonthOfYear(Integer statisticsMonth, VoIcConsumeStatistics vo, StConsumeIcMonth po) {
-        switch (statisticsMonth) {
-            case 1:
-                po.amount1 = vo.amount;
-                po.times1 = vo.times;
-                break;
-            case 2:
-                po.amount2 = vo.amount;
-                po.times2 = vo.times;
-                break;
-            case 3:
-                po.amount3 = vo.amount;
-                po.times3 = vo.times;
-                break;
-            case 4:
-                po.amount4 = vo.amount;
-                po.times4 = vo.times;
-                break;
-            case 5:
-                po.amount5 = vo.amount;
-                po.times5 = vo.times;
-                break;
-            case 6:
-                po.amount6 = vo.amount;
-                po.times6 = vo.times;
-                break;
-            case 7:
-                po.amount7 = vo.amount;
-                po.times7 = vo.times;
-                break;
-            case 8:
-                po.amount8 = vo.amount;
-                po.times8 = vo.times;
-                break;
-            case 9:
-                po.amount9 = vo.amount;
-                po.times9 = vo.times;
-                break;
-            case 10:
-                po.amount10 = vo.amount;
-                po.times10 = vo.times;
-                break;
-            case 11:
-                po.amount11 = vo.amount;
-                po.times11 = vo.times;
-                break;
-            case 12:
-                po.amount12 = vo.amount;
-                po.times12 = vo.times;
-                break;
+        if (statisticsMonth >= FIRST_COLUMN_INDEX && statisticsMonth <= LAST_MONTH_OF_YEAR) {
+            setValueOfIndex(po, statisticsMonth, vo);
+        }
+    }
+
+    /**
+     * Assigns the aggregated amount and times to the public fields amountN and timesN of the
+     * given row, where N is the index. Day rows and month rows both name their columns this way,
+     * so one lookup by name serves both levels. A missing field means the row class lacks a column
+     * it should have, and is reported as an IllegalStateException so the transaction rolls back.
+     */
+    private void setValueOfIndex(Object po, int index, VoIcConsumeStatistics vo) {
+        try {
+            po.getClass().getField("amount" + index).set(po, vo.amount);
+            po.getClass().getField("times" + index).set(po, vo.times);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("no column pair " + index + " on " + po.getClass().getSimpleName(), e);
         }
     }
 
